The registration and password reset tests repeat the same screen steps in several places. Asking for a code, waiting for the button's countdown, filling in the registration fields and opening a screen that the test can destroy itself are each spelled out again wherever they are needed. A change to one screen then has to be made in several spots, and what sets each test apart is hard to see. Each of these steps should be described once and used by both flows. Every toast, countdown, disabled-button and next-screen check must stay exactly as strict as it is now.

Both flows go through the same motions. A mobile is typed, the code button is clicked, and the toast 验证码已经发送成功 is expected. That pair stands in the successful registration, again where an already registered mobile is tried, and again in the successful reset. Only the view ids and the mobile differ, so the copies carry no information of their own. If the wording of the toast changes, all of them have to be found and changed together.

The countdown check is the second repetition. Each success path fetches its code button, waits until the text starts with a given prefix, and asserts that the button is disabled. Registration expects 重新发送（ and reset expects 重新获取（. That difference is real and worth keeping in plain view, while the waiting and the disabled check around it are identical. The explanation of why the button is disabled stands only in the registration test, although it applies to the reset test just as much.

Third, the account, password and code fields of the registration screen are filled in the same order in two places. Fourth, the two methods that open the screens end the same way: click a view on the current screen, take the activity it started, and build that through a controller with setup. The reason for using a controller is again written beside only one of them.

I give each of these steps a small private static method next to the existing typing and clicking helpers. Requesting a code takes the activity, the two view ids and the mobile. I considered one version per screen with the ids built in, but that would bring back two near-identical bodies. With ids as parameters, a call still says which field and button it touches, which matches how type and click are already called.

The countdown helper takes the prefix as a whole string, including the opening bracket, so the text a test expects is still searchable in the test. It returns the button because registration goes further: it also waits for the text to equal 重新发送（59）, which shows that the count moves. I leave that second wait in the registration test. Moving it into the shared step would make the reset test demand a number it does not demand today, and whether that holds there would have to be checked first.

For the registration fields I pass the account, the password and the code. It is tempting to fix pw1234 inside the helper, since both calls use it. But the success path proves that the password typed on the registration screen is the one that logs in afterwards, and that link is only readable if the value appears in the test. The mobile stays out of this helper, because it has to be typed before the code is requested and the code has to exist before it can be typed.

Opening a screen becomes a generic method over the activity class, so the two callers keep their precise controller types and no cast is needed. It clicks, reads the next started activity from the activity that was clicked, and builds it. The registration path has an extra stop at BusinessSettledActivity, and that one is still launched through start, since the test needs no handle on it. Only the last step of that path goes through the shared method.

Take mobile 13900000042 in the successful registration. Today the test types 13900000042 into phone_num_et, clicks sms_code_btn, and waits for the sent toast. It then waits for the prefix, and later types u13900000042, pw1234 and the type 1 code. With the helpers the same texts go into the same fields in the same order. If the button reads 重新发送（59） at that point, it satisfies the prefix wait and the equality wait both before and after.

On the reset screen, a button reading 重新获取（58） passes the prefix wait for 重新获取（ today and passes it in the shared method too. If that button were still enabled, assertFalse would fail in either form. If the reset screen wrongly showed 重新发送（58）, the wait would never be met, because the caller still supplies its own prefix. So sharing the step does not blur the distinction between the two screens.

One small ordering point is worth stating. The code from server.smsCode becomes an argument, so it is read just before the account and password are typed instead of just after. The code has already been requested by then, and typing into those two fields probably sends nothing to the server, so the value should be the same. The request itself still comes first in both registration calls, which is the order that matters.

The lambda in the countdown helper captures the button and the prefix, neither of which is reassigned, so it compiles as the present ones do. In the registration test the returned button is likewise assigned once and can still be used in the wait for 59. The reset test has no further use for the button and can ignore the returned value. No new import is needed, because Button, Activity, Robolectric and ActivityController are all used here already.

No new case is called for, since the existing tests exercise every shared step: the code request and the screen opening from both flows, the countdown with both prefixes, and the registration fields on a success and on a refusal. What I want to verify when running them is that a failed assertion still leads back to the test that made the call, which the stack trace gives. The home screen tests also create merchants through addMerchant with a password, and that method keeps its signature and behaviour, so they are unaffected.

@@ -60,6 +60,39 @@
         ShadowToast.reset();
         a.findViewById(id).performClick();
         waitForToast(toast);
+    }
+
+    /** Types the mobile, asks for a code and waits for the toast that says it was sent. */
+    private static void requestCode(Activity a, int mobileId, int buttonId, String mobile) {
+        type(a, mobileId, mobile);
+        click(a, buttonId, "验证码已经发送成功");
+    }
+
+    /**
+     * Once the code is sent, the button shows a countdown and stays disabled. Waits for a text
+     * with the given start and returns the button, for a test that follows the count further.
+     */
+    private static Button waitForCountdown(Activity a, int buttonId, String prefix) {
+        Button sms = a.findViewById(buttonId);
+        waitFor(() -> sms.getText().toString().startsWith(prefix));
+        assertFalse(sms.isEnabled());
+        return sms;
+    }
+
+    /** Fills in the account, password and code of the registration screen. */
+    private static void fillRegistration(Activity reg, String account, String pwd, String code) {
+        type(reg, R.id.account_et, account);
+        type(reg, R.id.login_password_et, pwd);
+        type(reg, R.id.sms_code_et, code);
+    }
+
+    /**
+     * Clicks a view and builds the screen it opens. Built through a controller so the test keeps
+     * the handle and can destroy the screen itself.
+     */
+    private static <T extends Activity> ActivityController<T> openFrom(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** Logs in through LoginActivity and returns what it shows or opens. */
@@ -81,11 +114,7 @@
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.free_settled_in).performClick();
         BusinessSettledActivity settled = start(BusinessSettledActivity.class, shadowOf(login).getNextStartedActivity());
-        settled.findViewById(R.id.business_registration).performClick();
-        // Built through a controller so the test keeps the handle and can destroy the screen
-        // itself.
-        return Robolectric.buildActivity(BusinessRegistrationActivity.class,
-                shadowOf(settled).getNextStartedActivity()).setup();
+        return openFrom(settled, R.id.business_registration, BusinessRegistrationActivity.class);
     }
 
     @Test
@@ -93,18 +122,12 @@
         ActivityController<BusinessRegistrationActivity> c = openRegistration();
         BusinessRegistrationActivity reg = c.get();
         String mobile = newMobile();
-        type(reg, R.id.phone_num_et, mobile);
-        click(reg, R.id.sms_code_btn, "验证码已经发送成功");
-        Button sms = reg.findViewById(R.id.sms_code_btn);
-        // Once the code is sent, the button shows a countdown and stays disabled; reaching 59
-        // shows that the count moves.
-        waitFor(() -> sms.getText().toString().startsWith("重新发送（"));
-        assertFalse(sms.isEnabled());
+        requestCode(reg, R.id.phone_num_et, R.id.sms_code_btn, mobile);
+        Button sms = waitForCountdown(reg, R.id.sms_code_btn, "重新发送（");
+        // Reaching 59 shows that the count moves.
         waitFor(() -> sms.getText().toString().equals("重新发送（59）"));
-        type(reg, R.id.account_et, "u" + mobile);
-        type(reg, R.id.login_password_et, "pw1234");
         // The code the server made for this mobile under type 1; the reset tests use type 2.
-        type(reg, R.id.sms_code_et, server.smsCode(mobile, "1"));
+        fillRegistration(reg, "u" + mobile, "pw1234", server.smsCode(mobile, "1"));
         click(reg, R.id.registered_btn, "注册成功");
         // Checks through notInQuery that the insertUser request kept loginPwd and smsCode out of
         // its query.
@@ -153,11 +176,8 @@
         reg = (c = openRegistration()).get();
         // A new screen with PHONE, an existing merchant's mobile, and a valid code: the server
         // refuses it and no screen opens.
-        type(reg, R.id.phone_num_et, PHONE);
-        click(reg, R.id.sms_code_btn, "验证码已经发送成功");
-        type(reg, R.id.account_et, "u" + mobile);
-        type(reg, R.id.login_password_et, "pw1234");
-        type(reg, R.id.sms_code_et, server.smsCode(PHONE, "1"));
+        requestCode(reg, R.id.phone_num_et, R.id.sms_code_btn, PHONE);
+        fillRegistration(reg, "u" + mobile, "pw1234", server.smsCode(PHONE, "1"));
         click(reg, R.id.registered_btn, "该手机号已注册");
         assertNull(shadowOf(reg).getNextStartedActivity());
         c.destroy();
@@ -188,8 +208,7 @@
 
     private static ActivityController<ResetPwdActivity> openReset() {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.login_forgot_pwd).performClick();
-        return Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        return openFrom(login, R.id.login_forgot_pwd, ResetPwdActivity.class);
     }
 
     @Test
@@ -197,12 +216,9 @@
         String mobile = addMerchant("old123");
         ActivityController<ResetPwdActivity> c = openReset();
         ResetPwdActivity reset = c.get();
-        type(reset, R.id.reset_pwd_phone, mobile);
-        click(reset, R.id.reset_pwd_sms_code_btn, "验证码已经发送成功");
-        Button sms = reset.findViewById(R.id.reset_pwd_sms_code_btn);
+        requestCode(reset, R.id.reset_pwd_phone, R.id.reset_pwd_sms_code_btn, mobile);
         // The reset screen's countdown text differs from the registration one.
-        waitFor(() -> sms.getText().toString().startsWith("重新获取（"));
-        assertFalse(sms.isEnabled());
+        waitForCountdown(reset, R.id.reset_pwd_sms_code_btn, "重新获取（");
         type(reset, R.id.reset_pwd_sms_code, server.smsCode(mobile, "2"));
         type(reset, R.id.reset_pwd_pwd, "new456");
         type(reset, R.id.reset_pwd_pwd_confirm, "new456");
